The NeoForge entry point writes nothing to the log, so when something goes wrong it leaves no trace. If a client sends a craft-output or sort request while the craft-from-here menu is not open, the server throws the packet away silently. The startup wiring (menu supplier, config, commands, payload registration) and the client-side screen and key-mapping registration leave no record that they ran. Add debug-level diagnostics for each of these steps, and log each dropped packet with the reason it was dropped. Normal gameplay must behave exactly as it does now, and no packet or config format may change.

The constructor wires a menu supplier, a menu opener, the common config and a command listener, and it schedules registerPayloads on the mod bus. None of these steps is logged. If the config spec fails to register, or the payload event never fires, the log gives no hint how far initialisation got. The client subscribers have the same gap. registerMenuScreens and registerKeyMappings run quietly, and registerKeyMappings also installs the client packet sender. If those subscribers never fire, NetworkHelper has no sender, and nothing records that.

The gap that matters most is in the packet handlers. Both the CraftOutputPayload and SortSourcePayload handlers first check whether player.field_7512 is a CraftFromHereMenu. If it is not, they do nothing, and the comment states this outright: "Otherwise the packet is dropped without effect." That is a reasonable outcome. The menu may have closed just before the packet arrived, or a client may be out of step. But the drop leaves no record. Suppose a player presses the craft button with toSource true and craftAll false at the moment the menu is replaced by another one. Today the server runs the handler, the instanceof test fails, and nothing happens anywhere. After the change the same packet still has no effect on the game, and a debug line appears: "Dropped craft output request from" the player, followed by the class name of the menu that was open instead. That detail is what someone needs to tell a race apart from a client that sends packets for the wrong screen.

I will use an SLF4J logger obtained from LoggerFactory under the mod id "craftfromhere". NeoForge ships SLF4J, and it is the logger mods normally use on this platform. That needs two imports and one private static final field on the outer class. The nested ClientEvents and ClientModEvents classes are static members of the same class, so they can use that private field directly. I do not want a separate logger per nested class. One named logger lets a user raise the whole mod to debug with a single setting.

The choice of level matters as much as the lines themselves. Nearly everything goes at debug, because a player may send these packets many times, and an info or warn line on every craft would flood a server log. The single info line is at the end of the constructor. It says the hooks are installed and that payloads register later when the event fires, which matches how the constructor only adds registerPayloads as a listener. The key-press cancellation goes at trace, because it can fire on every key press inside a container screen.

In the constructor I log before MENUS.register(modBus) and after the supplier is installed. For the supplier I use CRAFT_FROM_HERE_MENU.getId() and not get(). The existing comment explains that the method reference is there to delay the holder lookup, and calling get() in a log line would undo that by forcing resolution during construction. getId() only reports the registry name, so the lookup is still deferred. For the same reason I use getId() in the screen-binding log, even though get() is already safe there. The command listener becomes a block lambda so it can log before calling CraftFromHereCommand.register. The listener type returns nothing, so the block form has the same meaning.

I am deliberately leaving the MenuOpenBridge opener lambda alone. It is an expression lambda wrapping player.openMenu, and I cannot be sure from here whether its functional interface returns void or passes on the result of openMenu. Turning it into a block without a return could break compilation. Logging the open request in the OpenCraftingPayload handler covers the client-initiated path well enough.

In registerPayloads I move the "1" literal into a local protocolVersion. The registrar and the summary log line then read the same value, so the log cannot drift from the real version. The string passed to event.registrar stays "1", and the comment that says so stays true, so client and server still agree. Once all three registrations are done, one debug line lists the three payload TYPE values and the version. It relies only on the types' own string form.

The OpenCraftingPayload handler becomes a block so it can log the player before calling OpenContainerResolver.openCrafting. It keeps the same (class_3222) context.player() cast, only stored in a local first. For the two menu-gated handlers, the success path logs its inputs. For a craft this is the chosen OutputDestination and the craftAll flag, logged after the destination is computed. For a sort there are no extra inputs. I then add an else branch that logs the drop. The else branch only logs and changes no state, so the instanceof check decides outcomes exactly as before. I am updating the comment in the craft handler because it now has to mention the logged drop, and the sort handler's comment ("The same menu check as above applies") still holds.

To name the menu that was open, I add a small private static describeMenu helper that returns the class name, or "none" when the value is null. It probably never is null in practice, but a log line must not throw on the edge case it exists to report. With the helper, the two else branches share the same wording and fallback, and neither repeats the null check inline.

On the client, onScreenKey gets braces so it can trace the key code and the screen class just before cancelling. The condition is the same negated handleKeyPress call, and setCanceled(true) still runs in exactly the cases it ran before. A key that handleKeyPress lets through produces no log line and is not cancelled. For registerKeyMappings I log after the sender is installed, which confirms that NetworkHelper received its sender on the client.

Nothing outside this class needs to change. No public name changes, and CRAFT_FROM_HERE_MENU keeps its type and meaning. A test should check three things. A CraftOutputPayload arriving while some other menu is open still leaves the player's inventory and the menu untouched. The same packet with a CraftFromHereMenu open still calls craftCurrentResult with SOURCE_CONTAINER when toSource is true and PLAYER_INVENTORY when it is false. And the protocol version registered is still "1". With debug logging on, a test could also capture the logger output and check that a dropped sort request names the menu class that was open.

@@ -46,8 +46,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod("craftfromhere")
 public final class CraftFromHereNeoForge {
+    /** Shared logger for platform wiring and packet handling, named after the mod id. */
+    private static final Logger LOGGER = LoggerFactory.getLogger("craftfromhere");
+
     /**
      * Menu types in the mod's namespace; entries only resolve after this register is attached to
      * the mod bus in the constructor.
@@ -64,10 +70,13 @@
                     IMenuTypeExtension.create(CraftFromHereMenu::fromNetwork));
 
     public CraftFromHereNeoForge(IEventBus modBus, ModContainer modContainer) {
+        LOGGER.debug("Initialising craftfromhere NeoForge hooks");
         MENUS.register(modBus);
         // Passing a method reference defers the holder lookup until the supplier is called,
         // instead of resolving it during construction.
         ModMenus.setNeoForgeSupplier(CRAFT_FROM_HERE_MENU::get);
+        // getId() only reports the registry name, so the holder is still not resolved here.
+        LOGGER.debug("Menu supplier bound to deferred menu type {}", CRAFT_FROM_HERE_MENU.getId());
         // The open data is written into the extra-data buffer with
         // CraftFromHereOpenData.STREAM_CODEC, so the client-side factory can rebuild the menu from
         // it.
@@ -78,35 +87,49 @@
         // Register config
         NeoForgeConfig.init();
         modContainer.registerConfig(ModConfig.Type.COMMON, NeoForgeConfig.SPEC);
+        LOGGER.debug("Registered COMMON config spec");
 
         // Register commands
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
-                CraftFromHereCommand.register(e.getDispatcher()));
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> {
+            LOGGER.debug("Registering craftfromhere commands");
+            CraftFromHereCommand.register(e.getDispatcher());
+        });
+        LOGGER.info("craftfromhere NeoForge hooks installed; payloads register when the event fires");
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string, here "1", for these payloads to
         // be accepted.
-        PayloadRegistrar registrar = event.registrar("1");
+        String protocolVersion = "1";
+        PayloadRegistrar registrar = event.registrar(protocolVersion);
         registrar.playToServer(
                 OpenCraftingPayload.TYPE,
                 OpenCraftingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        OpenContainerResolver.openCrafting((class_3222) context.player())));
+                (payload, context) -> context.enqueueWork(() -> {
+                    class_3222 player = (class_3222) context.player();
+                    LOGGER.debug("Open-crafting request from {}", player);
+                    OpenContainerResolver.openCrafting(player);
+                }));
         registrar.playToServer(
                 CraftOutputPayload.TYPE,
                 CraftOutputPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     class_3222 player = (class_3222) context.player();
                     // The handler only acts when player.field_7512 is a CraftFromHereMenu.
-                    // Otherwise the packet is dropped without effect.
+                    // Otherwise the packet is dropped without effect, and the drop is logged at
+                    // debug level together with the class of the menu that was open instead.
                     if (player.field_7512 instanceof CraftFromHereMenu menu) {
                         // If toSource() is true the result goes to SOURCE_CONTAINER; if false it
                         // goes to PLAYER_INVENTORY. craftAll is passed through unchanged.
                         CraftFromHereMenu.OutputDestination dest = payload.toSource()
                                 ? CraftFromHereMenu.OutputDestination.SOURCE_CONTAINER
                                 : CraftFromHereMenu.OutputDestination.PLAYER_INVENTORY;
+                        LOGGER.debug("Craft output request from {}: destination {}, craftAll {}",
+                                player, dest, payload.craftAll());
                         menu.craftCurrentResult(player, dest, payload.craftAll());
+                    } else {
+                        LOGGER.debug("Dropped craft output request from {}: open menu is {}",
+                                player, describeMenu(player.field_7512));
                     }
                 }));
         registrar.playToServer(
@@ -117,9 +140,21 @@
                     // The same menu check as above applies, so sorting only happens while this
                     // menu is open.
                     if (player.field_7512 instanceof CraftFromHereMenu menu) {
+                        LOGGER.debug("Sorting source container for {}", player);
                         menu.sortSource(player);
+                    } else {
+                        LOGGER.debug("Dropped sort request from {}: open menu is {}",
+                                player, describeMenu(player.field_7512));
                     }
                 }));
+        LOGGER.debug("Registered payloads {}, {} and {} with protocol version {}",
+                OpenCraftingPayload.TYPE, CraftOutputPayload.TYPE, SortSourcePayload.TYPE,
+                protocolVersion);
+    }
+
+    /** Names the open menu's class for log lines about dropped packets; "none" when unset. */
+    private static String describeMenu(Object menu) {
+        return menu == null ? "none" : menu.getClass().getName();
     }
 
     // ── Client-side NeoForge event subscribers ────────────────────────────────
@@ -145,8 +180,11 @@
             // A false return cancels the key event, which stops the screen's own handling of that
             // key. A true return lets it proceed normally.
             if (!ClientGameEvents.handleKeyPress(event.getScreen(),
-                    event.getKeyCode(), event.getScanCode()))
+                    event.getKeyCode(), event.getScanCode())) {
+                LOGGER.trace("Key {} consumed on {}; cancelling screen handling",
+                        event.getKeyCode(), event.getScreen().getClass().getName());
                 event.setCanceled(true);
+            }
         }
     }
 
@@ -159,6 +197,7 @@
             // the client shows that screen.
             event.register(CRAFT_FROM_HERE_MENU.get(),
                     (menu, inventory, title) -> new CraftFromHereScreen(menu, inventory, title));
+            LOGGER.debug("Bound menu type {} to CraftFromHereScreen", CRAFT_FROM_HERE_MENU.getId());
         }
 
         @SubscribeEvent
@@ -168,6 +207,7 @@
             // The sender uses PacketDistributor.sendToServer, so it is installed in this
             // client-only subscriber.
             NetworkHelper.setClientSender(pkt -> PacketDistributor.sendToServer(pkt));
+            LOGGER.debug("Registered key mappings and installed client packet sender");
         }
     }
 }
